The print preview page endpoint takes a pageIndex and wraps indices that run past the end of the page list, but a negative pageIndex is passed straight to the list and fails with an out-of-bounds error. A client that wants the last page, or the second to last, has to know the page count first. It should instead be able to count back from the end. Negative indices should select pages counted from the last page, with -1 meaning the last page, and should wrap the same way large indices already do. The existing behaviour for non-negative indices must stay exactly as it is.

Today the action reads pageIndex with WebUtils.getHTTPRequestIntParameter and collects the session's traversal pages into a list until the first null page. It then brings the index into range with a loop that subtracts pageCount for as long as the index is at least pageCount and the list is not empty. That loop only ever moves an index downward. An index that is already below pageCount is left alone, and that includes every negative index. A negative index therefore reaches allPages.get(index) unchanged, and the ArrayList throws IndexOutOfBoundsException before anything is written to the response.

That is the gap. The wrapping already tells us how the endpoint is meant to behave: the client may address pages loosely and the server maps them onto what exists. Extending that to negative numbers is the natural next step. It gives the client a way to ask for the last page without a round trip to learn the count, which matters for a print preview that often wants the final page of a report.

The simplest way to express wrapping in both directions is the remainder operator, corrected for sign. Java's % keeps the sign of the dividend, so index % pageCount lies between -(pageCount-1) and pageCount-1. Adding pageCount when the result is negative lands it in 0 to pageCount-1. For non-negative input this gives exactly what the subtraction loop gives, because repeated subtraction of pageCount is the remainder. I could extend the loop with a second loop that adds pageCount while the index is negative. That would work, but it runs in time proportional to how far out of range the index is. A very large or very negative value from a request would spin for a long time, so the arithmetic form is both shorter and bounded.

I want this mapping in its own small private method rather than inline in actionCMD. It has a clear contract that deserves a comment with worked numbers, and a method is easier to reason about and to exercise than a block in the middle of the request handling. The inline comment in actionCMD that currently explains the loop describes behaviour that now lives in the helper. I shorten it to say where the rule lives, so it does not go stale or contradict the helper.

The empty list needs care. The old loop guards with pageCount > 0 and leaves the index untouched when there are no pages, so get then throws as it always has. With the remainder form, a zero pageCount would mean a division by zero and an ArithmeticException, a different failure from today's. So the helper returns the index unchanged when pageCount is not positive. An empty page set then behaves exactly as before, and the task does not ask me to change that case.

Two examples with five collected pages. Under the present lines, pageIndex 12 goes through the loop to 7 and then 2, and page 2 is serialized. Under the new lines, 12 % 5 is 2, which is not negative, so page 2 is serialized again. With pageIndex -1, the present lines skip the loop because -1 is below 5, and get(-1) throws. The new lines compute -1 % 5 as -1, add 5, and serialize page 4, the last one. Further out, -7 % 5 is -2 and plus 5 gives 3, which is the page reached by counting back seven from the end with wrap-around: -5 is page 0 and -6 is page 4 again. Even Integer.MIN_VALUE stays safe, since its remainder by a positive count is a small negative number and adding the count stays within int range.

One thing still has to be checked. What does getHTTPRequestIntParameter return when pageIndex is missing or not a number? If it yields a negative sentinel such as -1, a request without the parameter would now get the last page instead of an exception. That is probably acceptable, since the old outcome was a failed request anyway. But it is worth confirming, and a client relying on the failure would see a page instead. If the helper returns 0 for a missing value, nothing changes for such requests.

Nothing else in the action needs to move. collectPages still stops at the first null page, and its comment saying that later pages are not counted when the index wraps remains accurate. The noreadreportsettings flag is computed from the page set and the request as before. The PageXmlOperator serialization and the flush and close of the output stream are untouched. The action is constructed with new PrintIndexPageAction() where the applet actions are assembled, and it keeps its command name and signatures, so that registration is unaffected.

The documentation should say the new rule where people look for it. The header comment at the top describes the flow and says the pageIndex is wrapped into the list's range. I add that a negative pageIndex counts back from the last page. The short class javadoc, written in Chinese, gets a matching line that -1 means the last page, so the endpoint's contract is visible without reading the method.

A test should pin the mapping directly through the helper's behaviour as seen from the endpoint. With five pages, indices 0 through 4 must map to themselves, 5 to 0 and 12 to 2 as before, -1 to 4, -5 to 0 and -6 to 4. With an empty page set, the request must fail the same way it fails today rather than with an arithmetic error. A case where the third page is null should confirm that -1 then selects the second page, because only two pages are collected and counted.

The change is therefore confined to the mapping of the requested index, plus the comments that describe it. Callers passing non-negative indices get byte-for-byte the same page they get today. Callers passing negative indices get a page counted from the end instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a report session's print preview as XML. The session is found by session ID,
  * and its traversal page set is copied into a list until the first null page. The requested
- * pageIndex is then wrapped into that list's range. The PageXmlOperator instance serializes the
+ * pageIndex is then wrapped into that list's range; a negative pageIndex counts back from the last
+ * page, so -1 selects the last collected page. The PageXmlOperator instance serializes the
  * chosen page straight to the response stream.
  */
 package com.fr.web.core.action;
@@ -28,6 +29,7 @@
 
 /**
  * 后台返回指定索引的页面
+ * 负数索引从最后一页倒数，-1 表示最后一页
  */
 public class PrintIndexPageAction extends ActionNoSessionCMD {
 
@@ -52,12 +54,9 @@
         List allPages = collectPages(session, pageSet);
         
         int pageCount = allPages.size();
-        // Indices past the end wrap around: with 5 pages, pageIndex 12 becomes 7 and then 2.
-        // Indices already below the page count are left unchanged, and so is every index when the
-        // list is empty.
-        while (pageCount > 0 && index >= pageCount){
-        	index -= pageCount;
-        }
+        // Indices past the end wrap around and negative indices count back from the last page;
+        // see wrapPageIndex for the exact rule.
+        index = wrapPageIndex(index, pageCount);
         
 		OutputStream out = res.getOutputStream();
 		PageXmlProvider pageXML = (PageXmlProvider) StableFactory
@@ -67,6 +66,24 @@
 		pageXML.xmlizable(idxpage, out, isNoReadReportSettings(pageSet,req));
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Maps the requested pageIndex onto the collected pages. Indices past the end wrap around:
+	 * with 5 pages, pageIndex 12 gives 2. Indices from 0 up to the page count minus one are
+	 * returned unchanged. Negative indices count back from the last page and wrap the same way:
+	 * with 5 pages, -1 gives 4, -5 gives 0 and -7 gives 3. When there are no pages the index is
+	 * returned unchanged, so the lookup fails as it did before.
+	 */
+	private int wrapPageIndex(int index, int pageCount) {
+		if (pageCount <= 0) {
+			return index;
+		}
+		int wrapped = index % pageCount;
+		if (wrapped < 0) {
+			wrapped += pageCount;
+		}
+		return wrapped;
 	}
 
 	/**
